Screens built on XmppActivity redraw once for every state change the service reports, so a burst of account, contact or conversation updates makes the main thread run the same refresh many times. A refresh already queued can also run after the screen has stopped, and a service whose connection was lost can keep refreshing it. Bursts should collapse into a few refreshes, at most about five a second, always including one after the last change. Nothing should refresh while the service is not connected. It is acceptable that refreshUiReal runs shortly after a change, never inside the service's own callback.

The state listener in XmppActivity does one thing: for each onStateChanged it hands a fresh Runnable to runOnUiThread, and that Runnable calls refreshUiReal. There is no memory between calls. If the service reports twenty changes in a row, the subclass gets twenty refreshes, although the later ones already cover what the earlier ones would draw. Chat state tends to arrive in bursts, probably most of all when an account comes online and contacts, bookmarks and conversations fill in together.

The second problem is in the stop path. onStop removes the listener, with a comment saying this is so the service no longer calls back into a stopped activity. That holds for future callbacks but not for work already on its way. When a background thread reports a change, runOnUiThread puts the Runnable in the main queue; if onStop is running or queued ahead of it, the Runnable comes out afterwards and refreshUiReal runs on a stopped screen. Nothing in the Runnable looks at the connection flag.

The third is the lost connection. onServiceDisconnected only clears xmppConnectionServiceBound, and its own comment admits that the listener stays on the old service object. onStop then skips the removal, because it is conditional on that same flag. So the old object keeps a reference to the activity and can still trigger refreshes, even after a new connection has replaced it. All three come from having no single place that decides whether a refresh is due, so I want to build that place rather than patch three spots.

The design is one reusable Runnable on a main-looper Handler, a pending flag, and the time of the last refresh. A change that finds a refresh pending does nothing, since the waiting one will read the newer state anyway. A change that finds none posts the Runnable for whichever is later: now, or 200 milliseconds after the last refresh. An isolated change therefore has no added wait beyond its turn in the queue, and a steady stream settles at no more than five refreshes a second.

I consider keeping runOnUiThread and adding just a pending flag. That merges changes only while the main thread is busy; changes spaced a few milliseconds apart would still each get a refresh. It also runs the Runnable immediately when the caller is already on the main thread, so a loop of main-thread notifications would merge nothing at all. A pure trailing delay, restarted on every change, has the opposite fault: a continuous stream could postpone the redraw for ever. Spacing from the last refresh avoids both.

To put values on it, take twenty changes at uptime 10000, 10010 and so on up to 10190, with the previous refresh long past and an otherwise idle main thread. Under the present lines refreshUiReal runs twenty times. Under the new ones the change at 10000 posts for 10000 and runs at once; the one at 10010 computes 10000 plus 200 and posts for 10200; the remaining eighteen see the flag and return. The result is two calls, and the second comes after the final change.

Ordering inside the Runnable matters. The pending flag has to be cleared before refreshUiReal is called, not after. If a background thread reports a change while the subclass is halfway through reading its data, the flag must already be down so that change books another refresh; otherwise it could be swallowed and the screen would stay stale until something else happened. The lock is released before refreshUiReal runs, so a slow redraw never blocks the thread that reports changes.

Since onStateChanged may come from any thread, the flag and the timestamp sit behind a small lock, and posting or removing the Runnable happens under the same lock so that the flag and the queue agree. Times come from SystemClock.uptimeMillis because that is the clock postAtTime uses; wall-clock time could jump and give a wrong delay.

For stopping, I want one detach step shared by onStop and onServiceDisconnected: remove the listener, clear the bound flag, and drop the waiting refresh. Removing the callback is not enough on its own. A service thread may already be inside onStateChanged when the listener is removed, and then posts just after the cancellation. So the Runnable also checks xmppConnectionServiceBound, which it can do safely because it runs on the main thread, where the connection callbacks and onStop run too. In that late case it clears the pending flag and returns, leaving the scheduler usable for the next start.

Detaching on disconnect makes the later onStop find the flag already false, so the detach step returns early there, and the separate mBindRequested check still handles the unbind. I leave xmppConnectionService pointing at the old object after a disconnect, as today. AddStuInfoFragment and CreateClassFragment read that field straight from the activity, and setting it to null would be a new way for them to fail that this work does not call for. Dropping a pending refresh loses little, because a new connection leads to onBackendConnected again, where subclasses probably load their state.

The visible difference for subclasses is timing. Today a change reported on the main thread runs refreshUiReal before onStateChanged returns; afterwards it always comes through the queue, and up to 200 milliseconds later during a burst, or longer if the main thread is busy. Screens such as EditAccountActivity and ResetPasswordActivity implement refreshUiReal as a callback, so I expect them not to care, but it still has to be checked that none relies on it having finished inside a service call. The Javadoc on the method and the header comment should both state the new contract.

Tests with a controllable main looper should pin four things: the burst above yields two refreshes, with the last one after the last change; a change reported during refreshUiReal leads to another refresh; a change queued before onStop, or posted just after it, never reaches refreshUiReal; and after onServiceDisconnected the old service no longer holds the listener. A further check that a stop followed by a new start still delivers refreshes guards against a pending flag stuck at true.

@@ -2,8 +2,9 @@
  * Base for screens that need XmppConnectionService. In onStart it starts and binds the service.
  * When the connection arrives, it stores the service, registers a state listener and calls
  * onBackendConnected. State changes from the service reach subclasses through refreshUiReal on the
- * main thread. onStop removes the listener and unbinds, and mBindRequested ensures unbindService
- * follows only a bindService.
+ * main thread; bursts are merged, and nothing is delivered while the service is not connected.
+ * onStop removes the listener, drops a waiting refresh and unbinds, and mBindRequested ensures
+ * unbindService follows only a bindService.
  */
 package com.obrirel.xss.im.main.ui;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.obrirel.xss.base.BaseActivity;
@@ -23,6 +27,11 @@
  * 绑定是异步的，连上后 xmppConnectionServiceBound 为 true，并回调 onBackendConnected()。
  */
 public abstract class XmppActivity extends BaseActivity {
+
+    /**
+     * Shortest time between the starts of two refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
 
     public XmppConnectionService xmppConnectionService;
     protected boolean xmppConnectionServiceBound = false;
@@ -35,14 +44,31 @@
     private final XmppConnectionService.OnStateChanged mStateListener = new XmppConnectionService.OnStateChanged() {
         @Override
         public void onStateChanged() {
-            // Posted with runOnUiThread so refreshUiReal runs on the main thread, whatever thread
-            // reports the change.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUiReal();
+            scheduleRefresh();
+        }
+    };
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two fields below, since a change may be reported from any thread.
+     */
+    private final Object mRefreshLock = new Object();
+    private boolean mRefreshPending = false;
+    private long mLastRefreshTime = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRefreshLock) {
+                // Cleared before refreshing, so a change reported meanwhile books another refresh.
+                mRefreshPending = false;
+                // A change reported during the detach can still be posted after the cancel there.
+                if (!xmppConnectionServiceBound) {
+                    return;
                 }
-            });
+                mLastRefreshTime = SystemClock.uptimeMillis();
+            }
+            refreshUiReal();
         }
     };
 
@@ -58,9 +84,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the flag is cleared here; the listener stays registered on the old service
-            // object.
-            xmppConnectionServiceBound = false;
+            // xmppConnectionService keeps the old object until a new connection replaces it.
+            detachFromService();
         }
     };
 
@@ -70,7 +95,8 @@
     protected abstract void onBackendConnected();
 
     /**
-     * 账号、联系人、书签或会话有变化时调用（主线程）
+     * 账号、联系人、书签或会话有变化时调用（主线程）。
+     * 短时间内的多次变化会合并，因此可能稍晚于变化发生；服务未连接时不会调用。
      */
     protected abstract void refreshUiReal();
 
@@ -90,14 +116,35 @@
         mBindRequested = true;
     }
 
+    private void scheduleRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshPending) {
+                // The waiting refresh will show this change too.
+                return;
+            }
+            mRefreshPending = true;
+            long earliest = mLastRefreshTime + REFRESH_INTERVAL_MS;
+            mRefreshHandler.postAtTime(mRefreshRunnable, Math.max(SystemClock.uptimeMillis(), earliest));
+        }
+    }
+
+    private void detachFromService() {
+        if (!xmppConnectionServiceBound) {
+            return;
+        }
+        // Removed so the service no longer calls back into a stopped or disconnected activity.
+        xmppConnectionService.removeOnStateChangedListener(mStateListener);
+        xmppConnectionServiceBound = false;
+        synchronized (mRefreshLock) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        if (xmppConnectionServiceBound) {
-            // Removed so the service no longer calls back into a stopped activity.
-            xmppConnectionService.removeOnStateChangedListener(mStateListener);
-            xmppConnectionServiceBound = false;
-        }
+        detachFromService();
         if (mBindRequested) {
             unbindService(mConnection);
             mBindRequested = false;
